The splash screen leaves after a fixed four seconds whether or not its two startup requests have finished. On a slow connection the active-country lookup can still be running when Login or the main menu opens, so the selected country in utils stays unset and later screens see no country. The splash should stay up until both requests have finished, but never less than the current four seconds. It should also have a reasonable upper limit so a hanging request cannot keep the user on the splash forever. It should still open the next screen only once.

Today onCreate starts GetActiveCountries and get_contact_us and posts a single runnable with postDelayed for SPLASH_TIME_OUT, 4000 ms. That runnable checks the stored token and starts either Login, with ActiveAdv "true", or ResideMenuMainActivity. In both cases it finishes the splash. Nothing ties that moment to the requests. The header comment already admits the weakness: the delay does not wait for either request, so the country fields may still be unset when the next screen appears.

That matters because GetActiveCountries.onPostExecute is the only place that fills utils.Country_Id, Country_Code, Country_ISO, Country_Name and is_Allowed. If it runs after the splash has finished, the values still land in the static fields eventually. But whatever the next screen reads on its own creation is taken before they are there.

The two tasks also do not overlap. The comment in onCreate notes that AsyncTask.execute queues them one after another, so the contact request only starts once the country request is done. A slow country lookup therefore delays both.

I want the splash to leave at the later of two events: the minimum delay has passed, and both requests have reached onPostExecute. I also want a hard upper limit, because the HTTP client is created with no timeouts, so a stalled connection could otherwise hold the user on the splash indefinitely. I pick 10000 ms for that limit, SPLASH_MAX_WAIT, next to SPLASH_TIME_OUT. SPLASH_TIME_OUT keeps its value but now means the minimum.

The navigation body moves out of the anonymous runnable into a private goToNextScreen method. It stays the same in substance: the same token check, the same extras, the same finish and the same overridePendingTransition. It gains a navigated flag so it acts only once.

That guard is needed. With the new design, up to three triggers can reach the method: the minimum timer, the last request finishing, and the maximum timer. Without the guard, Login could be started twice.

A pendingRequests counter starts at 2. A small onRequestFinished method decrements it and navigates if the minimum time has already elapsed. The minimum-time runnable sets splashTimeElapsed and navigates if the counter is already at zero.

Everything here runs on the UI thread. The handler is created in onCreate and onPostExecute runs on the main thread, so plain fields are enough. No synchronization or volatile is needed.

I considered a latch or a join inside a background task, but that would either block or add a thread for no gain. Counting completions in the existing onPostExecute methods fits the AsyncTask style the file already uses.

Each task must count itself in every outcome, or a failure would always push the user to the upper limit. In get_contact_us, onPostExecute is reached even when the request failed, because errors are only logged and an empty result is stored.

In GetActiveCountries, onPostExecute wraps everything in a try with a catch on Exception that swallows failures. That includes the NullPointerException when error is null. So I call onRequestFinished after that catch, where it runs on the success path, the dialog path and the failure path alike.

On the dialog path, the navigation timing is now the same as today once the timer has elapsed. Navigation can follow right after the dialog appears, just as the fixed timer could already cut it off, so I am not changing that interaction.

Some examples. If both requests finish within two seconds, the counter reaches zero first. Then the minimum runnable at 4000 ms navigates, exactly as today.

If the country request takes six seconds and the contact request one more, then today the user is moved at 4 s with utils.Country_Id still unset. With the change, the 4 s runnable only sets splashTimeElapsed, and the country values are written at about 6 s. The move then happens at about 7 s, when get_contact_us finishes. If the connection hangs, the 10000 ms runnable navigates and the later completions find navigated already true.

One existing behaviour carries over. If the user backs out of the splash early, a pending trigger can still start the next screen, just as the single timer does now. I leave that alone because the task is about waiting, not cancellation.

Several comments become false and need mending. The header should describe the minimum, the wait for both requests and the upper limit. The SPLASH_TIME_OUT doc should call the value a minimum. The token field comment should say goToNextScreen checks it rather than the delayed runnable.

A test should pin down four things. First, fast requests still produce exactly one navigation at 4000 ms. Second, a slow country request delays navigation until after utils.Country_ISO is set. Third, a never-finishing request navigates at 10000 ms. Fourth, when a request finishes after the upper limit, no second activity is started.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen for a fixed delay while two background POST requests run. One stores the
  * raw contact-center response in preferences. The other loads the active-country list and, on
- * success, copies into utils fields the entry that matches the SIM country and allows sales. When
- * the delay ends, a runnable opens Login if the stored token is empty and ResideMenuMainActivity
- * otherwise. The delay does not wait for either request, so the country fields may still be unset
- * when the next screen appears.
+ * success, copies into utils fields the entry that matches the SIM country and allows sales. The
+ * screen is left once the minimum delay has ended and both requests have finished, or after a longer
+ * upper limit if a request is still running. It then opens Login if the stored token is empty and
+ * ResideMenuMainActivity otherwise. Only when the upper limit cuts a request short can the country
+ * fields still be unset when the next screen appears.
  */
 package com.calviza.beIN.activity;
 
@@ -53,9 +54,23 @@
 
 public class SplashScreen extends Activity {
 	/**
-	 * Delay in milliseconds, 4 seconds, before leaving the splash screen.
+	 * Minimum delay in milliseconds, 4 seconds, before leaving the splash screen.
 	 */
 	private static int SPLASH_TIME_OUT = 4000;
+
+	/**
+	 * Upper limit in milliseconds, 10 seconds, after which the splash screen is left even if a
+	 * request has not finished yet.
+	 */
+	private static int SPLASH_MAX_WAIT = 10000;
+
+	/**
+	 * Requests started in onCreate that have not reached onPostExecute yet. These flags are only
+	 * touched on the UI thread.
+	 */
+	private int pendingRequests = 2;
+	private boolean splashTimeElapsed = false;
+	private boolean navigated = false;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -90,37 +105,66 @@
 	    // default means a first launch also counts as signed out.
 	    token = prefs.getString("token", "");
 	    context = getApplicationContext();
-	     new Handler().postDelayed(new Runnable() {
-	   	  
-	            // Using handler with postDelayed called runnable run method
-	 
+	     Handler handler = new Handler();
+	     // The minimum delay only leaves when both requests are already done; otherwise the last
+	     // request to finish triggers the move.
+	     handler.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
-	            	
-	            	// Both paths finish the splash screen so back does not return to it; only the
-	            	// Login path sends ActiveAdv "true".
-	            	if ( token.equals("")) {
-						Intent i = new Intent(SplashScreen.this,
-								Login.class);
-						i.putExtra("ActiveAdv", "true");
-						startActivity(i);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-					}
-
-	               else{
-	            	   Intent i = new Intent(SplashScreen.this,
-								ResideMenuMainActivity.class);
-						startActivity(i);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-	               }
-			
-	              // close this activity
+	            	splashTimeElapsed = true;
+	            	if (pendingRequests <= 0) {
+	            		goToNextScreen();
+	            	}
 	            }
 	        }, SPLASH_TIME_OUT);
+	     // Upper limit so a stalled request cannot keep the user on the splash screen.
+	     handler.postDelayed(new Runnable() {
+	            @Override
+	            public void run() {
+	            	goToNextScreen();
+	            }
+	        }, SPLASH_MAX_WAIT);
 	      
 	    }
+
+	/**
+	 * Opens the next screen. Several triggers can reach this, so only the first one acts.
+	 */
+	private void goToNextScreen() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+
+		// Both paths finish the splash screen so back does not return to it; only the
+		// Login path sends ActiveAdv "true".
+		if ( token.equals("")) {
+			Intent i = new Intent(SplashScreen.this,
+					Login.class);
+			i.putExtra("ActiveAdv", "true");
+			startActivity(i);
+			finish();
+			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+		}
+
+		else{
+			Intent i = new Intent(SplashScreen.this,
+					ResideMenuMainActivity.class);
+			startActivity(i);
+			finish();
+			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a startup request has finished, whatever its outcome.
+	 */
+	private void onRequestFinished() {
+		pendingRequests--;
+		if (pendingRequests <= 0 && splashTimeElapsed) {
+			goToNextScreen();
+		}
+	}
 
 	@Override
 	protected  void onResume() {
@@ -197,6 +241,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);  
+			onRequestFinished();
 	}
 }
 
@@ -398,6 +443,10 @@
 			} catch (Exception e) {
 			}
 
+			// Counted on every path, including failures and the dialog, so a bad response does not
+			// hold the splash screen until the upper limit.
+			onRequestFinished();
+
 
 
 	}
@@ -410,7 +459,7 @@
 	String error;
 	String message;
 	/**
-	 * Read once in onCreate and checked by the delayed runnable.
+	 * Read once in onCreate and checked by goToNextScreen.
 	 */
 	String token;
 	Context context;
